Once an athlete picks a whiteboard view for a gym, that choice is permanent: it can be replaced by another view, but never withdrawn. A coach who later gains programming rights keeps opening the old view, and nothing can tell a picked view from one that just follows access.

We want callers to be able to ask whether a gym has a stored choice, list the gyms that have one, and forget the choice for one gym or for all of the athlete's gyms. A forgotten gym should follow current access again. Existing stored choices and current reads and writes must behave as before.

The default view is recomputed from the current access each time it is needed: programming permission gives PROGRAMMER, the coach check gives COACH, and anything else gives ATHLETE. A gym with nothing stored therefore follows the athlete's access by itself, because the read passes `default.value` as the fallback of the lookup. The trouble starts with the first successful write, because from then on the stored integer answers the lookup and the fallback is no longer used for that gym.

The setter stores any view that is not greater than the default, and that includes a view equal to the default. So picking the default does not mean "follow my access"; it pins whatever the default happens to be on that day. There is an operation that puts an integer and one that gets an integer, but none that takes an entry away, so an athlete who has chosen once has no route back to the unpinned state.

Take a coach at gym "g7" whose default is COACH and who picks COACH. The entry "whiteboard_permission_view_g7" now holds the COACH value. Later the athlete gains programming permission and the default becomes PROGRAMMER. The read finds the stored COACH value, COACH is not greater than PROGRAMMER, and the result is COACH. This assumes that PROGRAMMER ranks above COACH, which the names and the cap strongly suggest. Under the new code the same read still returns COACH until someone clears "g7". After that the lookup falls back to the default's own value, and the result is PROGRAMMER.

A tempting shortcut is to let the setter remove the entry whenever the requested view equals the default. I reject it because it changes what an existing call means. An athlete who deliberately picks COACH while being a coach keeps COACH after a promotion today, and with the shortcut that choice would silently turn into PROGRAMMER. Storing a special integer for "no choice" is no better, since it would have to pass through `ViewPermission.fromInteger`, whose treatment of unknown numbers I would have to check first. Removing the key needs neither, because a missing key already has the right meaning in the read.

Clearing alone is not quite enough for a screen that offers it. The screen also has to know whether there is anything to clear, and the value returned by the read cannot tell it: COACH may come from storage or from the default. So I add `hasWhiteboardPermissionView`, which asks the preferences whether the gym's key exists. I also add `getGymIdsWithWhiteboardPermissionView`, so that a settings screen can show which gyms are pinned without probing every gym id it knows.

The case that needs a decision is a stored view that current access no longer allows. Suppose "g7" holds PROGRAMMER and access shrinks to COACH. The read returns the default, COACH, without rewriting storage, so the PROGRAMMER entry is still there and takes effect again if programming permission comes back. I count this as a stored choice, so `hasWhiteboardPermissionView("g7")` gives true even though the returned view equals the default. Answering false would hide an entry that can still change later results, and the comment on the function says so. Clearing in this state leaves the immediate result at COACH and only drops the memory of the earlier pick.

For clearing every gym, calling `clear()` on the editor would be shorter, but it empties the athlete's whole preferences file. That would tie the meaning of the operation to the fact that whiteboard views are what the file holds, and any other setting added to it later would be wiped along with them. `clearAllWhiteboardPermissionViews` instead collects the gyms whose keys start with `WHITEBOARD_PERMISSION_VIEW_BASE` and removes exactly those keys. It acts on the one athlete whose file this instance has open, so other athletes keep their choices.

Reading, writing, checking and clearing now all need the same key, and a mismatch between any two of them would fail silently: a clear would remove nothing, or a check would always say false. I therefore build the key in one place, `whiteboardPermissionViewKey`, and let the existing setter and getter use it as well. It returns the same prefix followed by the gym id that both of them concatenate now, so choices already on devices are found under the same names. Listing goes the other way and strips the prefix, which turns "whiteboard_permission_view_g7" back into "g7".

Removal goes through a private helper beside the two integer helpers, and it takes a collection of keys. One gym is then a list of one key, and all gyms share a single editor, so the entries vanish together and lead to one background write instead of one per gym. It finishes with `apply()`, as the integer write does, so a read straight after a clear already sees the key gone. With no matching keys it removes nothing and does no harm.

Existing callers need no change. The whiteboard view model reads through `getWhiteboardPermissionView` and writes through `setWhiteboardPermissionView`, and both keep their signatures, their cap and their results. The new functions do not notify anyone, so a screen that clears a choice has to read the view again to show the new one. That matches the setter, which also returns nothing and just stores the value.

A test should first pin the promotion case: store COACH with a COACH default, raise the access, and expect COACH before clearing and PROGRAMMER after it. It should also check that storing the default makes the existence check true, that a choice above current access still counts, and that clearing a gym with no entry changes nothing. For several gyms, storing views for "g7" and "g8" should list exactly those two ids, clearing "g7" should leave "g8" intact, and clearing all should leave the list empty while an unrelated key in the same file survives.

Finally, the comments have to carry the distinction between a stored choice and a followed default, since it is the whole point of the feature. The description at the top gains the lifetime of a choice, and the comment on the default says that it is never stored. The comment on the existence check records that a stored view equal to the default counts as a choice, because that is what a caller is most likely to guess wrong.

@@ -4,7 +4,8 @@
  * athlete id, which opens the preferences file for that athlete. The no-argument getInstance
  * returns whichever instance was built last. Reads and writes of the whiteboard view are both
  * capped by a default taken from the app's current access, so a stored choice never yields more
- * than that access allows.
+ * than that access allows. A choice stays stored until it is overwritten or cleared, for one gym
+ * or for all of the athlete's gyms, and a gym without a stored choice follows the default.
  */
 package com.calsavan.sugarwod.userprefs
 
@@ -52,6 +53,14 @@
             return cachedPreferences
         }
 
+        /**
+         * Gym "g7" is stored under "whiteboard_permission_view_g7". Every operation on a single
+         * gym takes its key from here, so a clear always hits the entry that a write created.
+         */
+        private fun whiteboardPermissionViewKey(gymId: String): String {
+            return WHITEBOARD_PERMISSION_VIEW_BASE + gymId
+        }
+
         private fun build(context: Context, athleteId: String): SugarUserPreferences {
             return SugarUserPreferences(context, athleteId)
         }
@@ -67,7 +76,8 @@
     /**
      * Recomputed on every access: programming permission gives PROGRAMMER, otherwise the coach
      * check gives COACH, and anything else gives ATHLETE. A missing current access also gives
-     * ATHLETE.
+     * ATHLETE. The result is never stored, so a gym without a stored view follows every change of
+     * access.
      */
     private val defaultWhiteboardPermissionView: ViewPermission get() = SugarWODApp.getInstance().currentAccess?.let {
         when {
@@ -83,7 +93,7 @@
      */
     fun setWhiteboardPermissionView(permissionView: ViewPermission, gymId: String) {
         if (!permissionView.isGreaterThan(defaultWhiteboardPermissionView)) {
-            setSharedPreferenceInt(WHITEBOARD_PERMISSION_VIEW_BASE + gymId, permissionView.value)
+            setSharedPreferenceInt(whiteboardPermissionViewKey(gymId), permissionView.value)
         }
     }
 
@@ -93,12 +103,48 @@
         // With nothing stored for the gym, the lookup yields the default's own value. A stored
         // value that now compares greater, because access has shrunk, is replaced by the default
         // without rewriting storage.
-        return ViewPermission.fromInteger(getSharedPreferenceInt(WHITEBOARD_PERMISSION_VIEW_BASE + gymId, default.value)).let {
+        return ViewPermission.fromInteger(getSharedPreferenceInt(whiteboardPermissionViewKey(gymId), default.value)).let {
             if (!it.isGreaterThan(default))
                 it
             else
                 default
         }
+    }
+
+    /**
+     * Tells a view that was chosen for the gym apart from one that only follows the current access.
+     * A stored view counts even when it equals the default, and also when it exceeds the default
+     * and is capped on reading, since it takes effect again once access grows back.
+     */
+    fun hasWhiteboardPermissionView(gymId: String): Boolean {
+        return _settings.contains(whiteboardPermissionViewKey(gymId))
+    }
+
+    /**
+     * The ids of all gyms with a stored view for this athlete, in no particular order. Empty when
+     * every gym follows the default.
+     */
+    fun getGymIdsWithWhiteboardPermissionView(): Set<String> {
+        return _settings.all.keys
+                .filter { it.startsWith(WHITEBOARD_PERMISSION_VIEW_BASE) }
+                .map { it.removePrefix(WHITEBOARD_PERMISSION_VIEW_BASE) }
+                .toSet()
+    }
+
+    /**
+     * Forgets the view stored for the gym, so the next read returns the current default. Does
+     * nothing when no view is stored.
+     */
+    fun clearWhiteboardPermissionView(gymId: String) {
+        removeSharedPreferences(listOf(whiteboardPermissionViewKey(gymId)))
+    }
+
+    /**
+     * Forgets the stored views of all gyms for this athlete. Only whiteboard view keys are removed,
+     * so anything else kept in the athlete's file survives.
+     */
+    fun clearAllWhiteboardPermissionViews() {
+        removeSharedPreferences(getGymIdsWithWhiteboardPermissionView().map { whiteboardPermissionViewKey(it) })
     }
 
     private fun setSharedPreferenceInt(key: String, value: Int) {
@@ -110,6 +156,16 @@
         }
     }
 
+    private fun removeSharedPreferences(keys: Collection<String>) {
+        with(_settings.edit()) {
+            // A single editor takes all keys, so they disappear together and cause one disk write.
+            keys.forEach { remove(it) }
+            // As with a write, the in-memory preferences change at once, so an immediate get
+            // already falls back to its default.
+            apply()
+        }
+    }
+
     private fun getSharedPreferenceInt(key: String, defaultValue: Int): Int {
         return _settings.getInt(key, defaultValue)
     }
